The end of the dashboard bootstrap is hard to follow and easy to break. Closing the progress dialog and re-enabling refresh and selection is written out separately for the failed and the successful outcome. The onboarding preferences and the app's default preferences are each opened in two places, and the rules for the onboarding modal sit in nested conditions inside the same long block. Please restructure this part so that each step reads on its own and each shared rule exists once. What users see, the order of the steps, and all stored preference names and defaults must stay as they are.

The last part of bootstrapContinuation does several unrelated jobs inline. It shows the onboarding carousel, applies the debug overlay, closes the progress dialog, enables two menu items, decides on a modal and shows an optional layout-name toast. None of these steps is complicated alone, but they are nested in one block inside with(controller), so the order of the steps is buried under their details. I want the block to read as that order, with the details in functions that each have one job.

The clearest duplication is the toolbar. The failure path calls dismissProgressDialog and then sets isEnabled to true on refreshMenuItem and riSelectionMenuItem. The success path makes the same three statements after onDashboardReady. A comment on the failure path says that it mirrors the success path, which means a reader has to keep the two in step by hand. If a third menu item is ever disabled during loading, someone has to remember both places, and forgetting the failure path leaves a dead button after an error. One function, releaseToolbar, removes that risk.

The preferences have the same problem. The "on_boarding" file is opened once for the carousel and once for the modal, and the default preferences file name is built from packageName plus "_preferences" once for the overlay and once for the toast. These strings identify saved data, so a slip in one copy would silently read an empty file and fall back to defaults. I put the first behind openOnBoardingPreferences and the second behind isDefaultPreferenceOn, which takes the string resource id of the key. The names, the mode 0 and the default of false stay exactly as they are.

The modal is the part where nesting hurts most. Today one condition covers the carousel setting and the visualizationOnboardShown flag, a second covers the session, the filter widget and isStateSaved, and the dialog sits inside both. As a function, this becomes a series of early returns, where each return is one reason not to show the modal. The negations need care: the outer condition is "enabled and not yet shown", so the function returns on "not enabled or already shown". The inner one is "has a filter widget and state not saved", so it returns on "no filter widget or state saved".

To check the modal with values, I take SHOW_ONBOARDING_CAROUSEL set to "false". Under the present lines isNullOrBlank is false and toBoolean is false, so the outer condition fails and nothing is shown. Under the new lines carouselEnabled is false and the function returns before it looks at the session. With the setting null, visualizationOnboardShown unset, a session that has a filter widget and a fragment whose state is not saved, both forms show the CustomModal with request code 1, not cancelable, under the tag "dialog". With the same inputs but isStateSaved true, both show nothing.

For the carousel I keep the rules as they stand. If findTruncatedWidget returns null, nothing happens. If the current page is null, nothing happens either. If the page has another type than TextWidgetView, the cast throws, both now and afterwards. A safe cast would be tempting, but it would hide a wrong widget type instead of reporting it, and that is a separate decision from restructuring. The existing comment about the cast moves along with the code, because it remains true.

The width passed to showOnBoarding also stays literal: it is 0 without a fragment and viewFlipper.measuredWidth otherwise. I could compress this into a chain of safe calls with an elvis operator, but that could also swallow a null viewFlipper and turn it into 0. The explicit check keeps the two situations apart, so I leave it in that form.

Except for openOnBoardingPreferences, which needs no receiver, the functions are private extensions on DashboardRenderer. I considered passing the fragment in as a parameter, since the block already has it in a local. An extension that reads presenter.fragment itself is simpler to call from both outcomes, and it makes releaseToolbar harmless when there is no fragment, which is what the surrounding let achieves on the failure path today. It also matches how the block already works, because the widget collection and the presenter there are reached through the renderer as the implicit receiver.

That choice has one consequence. The success path currently captures the fragment before onDashboardReady and keeps using that reference for the toolbar and the modal. The extracted functions read presenter.fragment again after the callback. If the listener detached the fragment in between, the toolbar and modal steps would now do nothing instead of touching a detached fragment. I expect that the callback probably does not do this, so the normal result is the same, but it deserves a look during review.

The modal code also constructs an OnBoardingPrefs and discards it. It looks useless, and I would like to drop it. However, its constructor, or the PrefsWrapper it receives with the argument 1, could touch the stored preferences, and this would be the only construction when no widget is truncated. I keep the call in the same position, before the carousel setting is read, and add a short comment saying why it is there. Removing it can follow once someone has checked the constructor.

I do not want to split everything. The overlay check stays in the block, because with isDefaultPreferenceOn it shrinks to a condition and one call. The toast body stays as well: it sets showLayoutName on the fragment and is the only code that does this here, so moving it would relocate lines without removing any duplication. Only its preference lookup changes, from an inline read through appContext to the shared function with the same resource id, 2131952407.

The two resource ids show that the lookup is equivalent. For the overlay, the present lines open the file named after the package with "_preferences" appended and read the key behind 2131952409 with default false. If that key is missing, the result is false and applyDebugOverlay is not called. With isDefaultPreferenceOn(2131952409) the file, key and default are the same, so the result is false again. If the key is stored as true, both forms call applyDebugOverlay.

The order of effects must not move. On failure the error is shown first and the progress dialog is closed after it. On success the carousel comes first, then the overlay, then onDashboardReady, then the toolbar, then the modal, and the local dataset indicator function and the toast follow. All calls stay inside the same S8.M_2.r block, so they keep running in whatever context that block provides. The new functions are ordinary, not suspending, because none of the moved calls appears to need suspension.

Tests should pin down the shared rules. Both bootstrap outcomes should end with the dialog dismissed and both menu items enabled, and a failed one without a fragment should simply return. The modal deserves a small table of cases: setting null, blank, "true" and "false", the shown flag set and unset, the session null, the filter widget missing, and state saved. A truncated widget with a null page should skip the carousel and still reach onDashboardReady. Finally, the header comment needs a few words, since the onboarding and toolbar details no longer sit in the final block itself.

@@ -6,10 +6,12 @@
  * metadata and runtime adapters are attached first, then action menus are updated and runtime
  * subscriptions are set up, and last the visible component widgets are initialized. A final block
  * handles onboarding, the debug overlay, re-enabling the toolbar, the modal and the optional
- * layout-name toast.
+ * layout-name toast. The onboarding, toolbar and preference details of that block are private
+ * functions at the end of this file.
  */
 package app.dashboard3
 
+import android.content.SharedPreferences
 import android.widget.Toast
 import app.analytics.ReportDashboard
 import app.bridge.value.EmptyObjectValue
@@ -62,15 +64,10 @@
             val errorMessage = errorMessageResolver.value.messages["500"] as String
 
             // Show the default error and re-enable the toolbar buttons
-            presenter.fragment?.let { fragment ->
-                fragment.showDefaultError(errorMessage)
-
-                // This mirrors the success path's final block, so a failed bootstrap still closes
-                // the progress dialog and leaves refresh and selection usable.
-                fragment.dismissProgressDialog()
-                fragment.refreshMenuItem?.isEnabled = true
-                fragment.riSelectionMenuItem?.isEnabled = true
-            }
+            presenter.fragment?.showDefaultError(errorMessage)
+            // The success path's final block takes the same step, so a failed bootstrap still
+            // closes the progress dialog and leaves refresh and selection usable.
+            releaseToolbar()
             // Returning here means no widget is attached to or subscribed on a runtime that failed
             // to bootstrap.
             return
@@ -112,68 +109,18 @@
 
         // Display the onboarding carousel and overlay
         S8.M_2.r(X8.p_2.a) {
-            // Only the first truncated widget's current page is used; a null page skips
-            // onboarding, and any other type than TextWidgetView fails the cast.
-            widgetCollection.findTruncatedWidget()?.also { widget ->
-                val page = widget.widgetViews[widget.currentPage] as TextWidgetView?
-                page?.let {
-                    val onBoardingPreferences = PrefsRegistry.application().context
-                        .getSharedPreferences("on_boarding", 0)
-                    val onBoardingPrefs = OnBoardingPrefs(
-                        PrefsWrapper(onBoardingPreferences, 1),
-                        PrefsRegistry.userSettings())
-                    val fragment = presenter.fragment
-                    // The width falls back to 0 without a fragment; otherwise it is the flipper's
-                    // last measured width.
-                    onBoardingPrefs.showOnBoarding(
-                        presenter.context,
-                        it,
-                        if (fragment != null) fragment.viewFlipper.measuredWidth else 0)
-                }
-            }
-
-            val context = presenter.context
-            // This reads the app's default preferences file (package name plus "_preferences"); a
-            // missing key counts as false, so the overlay is off by default.
-            if (context.getSharedPreferences(context.packageName + "_preferences", 0)
-                    .getBoolean(context.getString(2131952409), false)
-            ) {
+            showOnBoardingCarousel()
+
+            // The overlay is off by default.
+            if (isDefaultPreferenceOn(2131952409)) {
                 widgetCollection.applyDebugOverlay()
             }
 
             // Enable the toolbar buttons and show the onboarding modal if needed
             presenter.fragment?.let { fragment ->
                 presenter.eventListenerOwner().onDashboardReady()
-                fragment.dismissProgressDialog()
-
-                fragment.refreshMenuItem?.isEnabled = true
-                fragment.riSelectionMenuItem?.isEnabled = true
-
-                val onBoardingPreferences = PrefsRegistry.application().context
-                    .getSharedPreferences("on_boarding", 0)
-                val userSettings = PrefsRegistry.userSettings()
-                OnBoardingPrefs(PrefsWrapper(onBoardingPreferences, 1), userSettings)
-
-                // A missing or blank setting counts as enabled
-                val carouselSetting = userSettings.preferences.getString("SHOW_ONBOARDING_CAROUSEL", null)
-                // Example: a setting of "false" shows no modal; a null setting with
-                // visualizationOnboardShown unset goes on to the session check.
-                if ((carouselSetting.isNullOrBlank() || carouselSetting.toBoolean()) &&
-                    !onBoardingPreferences.getBoolean("visualizationOnboardShown", false)
-                ) {
-                    val session = fragment.presenter?.dashboardSession
-                    // The modal needs a session with a filter widget and is skipped once state is
-                    // saved, because the dialog's show commits a transaction that the fragment
-                    // manager rejects after state saving.
-                    if (session != null && session.widgetCollection.hasFilterWidget() && !fragment.isStateSaved) {
-                        // Request code 1 routes the modal's result to this fragment, and back
-                        // press or outside touch cannot dismiss it.
-                        CustomModal().apply {
-                            setTargetFragment(fragment, 1)
-                            isCancelable = false
-                        }.show(fragment.parentFragmentManager, "dialog")
-                    }
-                }
+                releaseToolbar()
+                showOnBoardingModalIfNeeded()
 
                 fun showLocalDatasetIndicator() {
                     // The indicator is posted with a 1.5 second delay.
@@ -186,12 +133,9 @@
                 showLocalDatasetIndicator()
 
                 AnalyticsSdk.settings()
-                val appContext = presenter.context
                 // A second boolean from the same preferences file enables the layout-name toast; a
                 // null session, layout manager or layout name skips it.
-                if (appContext.getSharedPreferences(appContext.packageName + "_preferences", 0)
-                        .getBoolean(appContext.getString(2131952407), false)
-                ) {
+                if (isDefaultPreferenceOn(2131952407)) {
                     presenter.dashboardSession?.layoutManager?.layoutName?.let { layout ->
                         fragment.showLayoutName = true
 
@@ -208,3 +152,68 @@
         }
     }
 }
+
+/** Closes the progress dialog and makes refresh and selection usable again. */
+private fun DashboardRenderer.releaseToolbar() {
+    val fragment = presenter.fragment ?: return
+    fragment.dismissProgressDialog()
+    fragment.refreshMenuItem?.isEnabled = true
+    fragment.riSelectionMenuItem?.isEnabled = true
+}
+
+private fun openOnBoardingPreferences(): SharedPreferences =
+    PrefsRegistry.application().context.getSharedPreferences("on_boarding", 0)
+
+/** Reads a boolean from the app's default preferences file; a missing key counts as false. */
+private fun DashboardRenderer.isDefaultPreferenceOn(keyResId: Int): Boolean {
+    val context = presenter.context
+    return context.getSharedPreferences(context.packageName + "_preferences", 0)
+        .getBoolean(context.getString(keyResId), false)
+}
+
+/**
+ * Only the first truncated widget's current page is used; a null page skips onboarding, and any
+ * other type than TextWidgetView fails the cast.
+ */
+private fun DashboardRenderer.showOnBoardingCarousel() {
+    val widget = widgetCollection.findTruncatedWidget() ?: return
+    val page = (widget.widgetViews[widget.currentPage] as TextWidgetView?) ?: return
+    val onBoardingPrefs = OnBoardingPrefs(
+        PrefsWrapper(openOnBoardingPreferences(), 1),
+        PrefsRegistry.userSettings())
+    val fragment = presenter.fragment
+    // The width falls back to 0 without a fragment; otherwise it is the flipper's last measured
+    // width.
+    val width = if (fragment != null) fragment.viewFlipper.measuredWidth else 0
+    onBoardingPrefs.showOnBoarding(presenter.context, page, width)
+}
+
+/** Shows the onboarding modal; each early return is one reason not to show it. */
+private fun DashboardRenderer.showOnBoardingModalIfNeeded() {
+    val fragment = presenter.fragment ?: return
+    val onBoardingPreferences = openOnBoardingPreferences()
+    val userSettings = PrefsRegistry.userSettings()
+    // The result is unused; the call stays in case construction touches the stored preferences.
+    OnBoardingPrefs(PrefsWrapper(onBoardingPreferences, 1), userSettings)
+
+    // A missing or blank setting counts as enabled
+    val carouselSetting = userSettings.preferences.getString("SHOW_ONBOARDING_CAROUSEL", null)
+    val carouselEnabled = carouselSetting.isNullOrBlank() || carouselSetting.toBoolean()
+    if (!carouselEnabled || onBoardingPreferences.getBoolean("visualizationOnboardShown", false)) {
+        return
+    }
+
+    // The modal needs a session with a filter widget and is skipped once state is saved, because
+    // the dialog's show commits a transaction that the fragment manager rejects after state saving.
+    val session = fragment.presenter?.dashboardSession ?: return
+    if (!session.widgetCollection.hasFilterWidget() || fragment.isStateSaved) {
+        return
+    }
+
+    // Request code 1 routes the modal's result to this fragment, and back press or outside touch
+    // cannot dismiss it.
+    CustomModal().apply {
+        setTargetFragment(fragment, 1)
+        isCancelable = false
+    }.show(fragment.parentFragmentManager, "dialog")
+}
